Entries placed from row and column data are only reliable while the layout is inactive. An active layout reads its alternative cells on whatever grid happens to be set, so items can land outside the widget. Very large cell numbers overshoot in the inactive case too, because the grid is cut down but the items are not. Entries with no size for the current orientation get zero bounds on their first pass. Cell-based entries should fit the widget in both orientations, preset-sized entries should show at once, and only entries placed from cells should alter the grid.

The layout pass treats an entry whose position and size are all zero as unplaced and looks elsewhere for its bounds. When the widget is inactive it uses the portrait values, and when it is active it uses the landscape ones. Each side first tries fractions of the widget, then falls back to cell data. The two sides look symmetrical, but they are not, and that is where most of the trouble comes from.

On the portrait side the fallback measures the furthest column and row any entry reaches, gives the grid that many cells, and only then converts cells to points. On the landscape side it calls cellToPoint straight away. Nothing there sizes the grid, so the result depends on what the grid held before. Since the portrait path sets CUSTOM_GRID so that its counts survive later setBounds calls, an active pass after an inactive one probably reads landscape cells on a grid measured for portrait.

Take a widget at x 0, 800 wide, whose grid has 40 columns of 20. A landscape entry at column 50 with a span of 10 comes out at about 1000 with a width of 200, entirely past the right edge. If the grid is measured from the landscape cells instead, the far edge is 60, the grid gets 60 columns of about 13.3, and the entry starts near 667 and ends at 800.

The second fault sits inside the portrait sizing itself. When the furthest column exceeds ten times the width, the count is replaced by the width, so the grid stays usable. The entries keep their raw cell numbers, though. With a furthest column of 9000 in an 800-wide widget the grid gets 800 columns of 1, and an entry at column 8500 with span 500 lands at about 8500. The comment promises a more useful display, and the item is nowhere to be seen.

I want to keep that reduction, because a grid of thousands of hair-thin columns is no help to anyone editing on it. So the missing half is to shrink the converted bounds by the same ratio. Here that is 800 over 9000, which turns 8500 into roughly 755.6 and 500 into roughly 44.4, and the far edge meets 800. Columns and rows need separate ratios, since one axis can be cut while the other is not.

I take the ratio from the final column count and not from the width, because the count never drops below 40. In a widget 3 wide with a furthest column of 45, the cut gives 3 and the minimum lifts it to 40, so 40 over 45 is the value that makes the far edge fit. I also scale the converted points, not the cell numbers. Rounding cells to integers at ratios beyond ten would collapse short spans to nothing.

The third fault concerns entries with neither a fractional nor a cell span for the orientation. Both sides call fitItem, which stores a size on the entry, and then ignore it: the bounds are computed from the orientation's own span, which is zero, and then from its cell span, also zero. With a fitted size of 0.125 in the 800-wide widget, the first pass gives a width of 0, while the next pass finds the stored size, takes the ordinary branch and gives 100.

That ordinary branch already fits an entry that has no size and then reads the stored values, so the simplest cure is to send such entries there directly. The first pass then gives the same bounds as the following ones. The cell position that the first pass uses today is lost, but it only ever applies to an element of zero size and disappears on the next pass anyway, so I see nothing worth preserving in it.

The choice of preset must survive that move. An inactive layout uses the first preset. An active one uses the last for an unplaced entry, but the second for an entry that has a position and merely lacks a size. I keep that distinction and put it in one small method beside fitItem. The present comment about the last handle has active and inactive swapped compared with the code, so the description there has to state it the right way round.

Deciding when to use cells also needs care. Today the test is on the size in pixels, so an entry with perfectly good fractions goes to the cell path whenever the widget is still 0 wide. Carried over to active layouts, that would leave a custom grid with zero-width cells behind, and a later pass using fractions would never repair it. Testing the fractions stored on the entry avoids this, and for any real width it selects the same path.

Together with the preset change, this means the grid is touched only when an entry really goes through the cell path. That matters for GraphEditor, which extends this class and calls fitItem itself: an active layout without landscape cells keeps its grid. One with unplaced landscape cells now gets a custom grid of at least 40 by 20, just as the inactive case does. I consider that right, since otherwise the items and the grid disagree.

There is a side effect on inactive models made up only of preset entries. At present the first such entry switches the grid to 40 by 20, so the following ones are fitted on different cells from the first. Afterwards they are all fitted on the grid as it stands. Stored sizes can therefore differ slightly from today's, but they no longer depend on the order of the entries.

I prefer one sizing routine that takes the orientation over copying the portrait block to the other side. A copy would have to repeat the reduction, the minimums and the ratios, and this code already shows how two branches drift apart. The once-per-pass flag stays, and the ratios are reset along with it, so a pass without oversized cells never inherits a ratio. When neither axis is cut, the converted points are used untouched, which keeps ordinary portrait cell layouts exactly as they are.

Tests should pin the landscape case with far edge 60, the 9000-column case in both orientations, and a cut on one axis only. They should also check that a preset entry gets equal bounds on its first and second pass, that an active layout picks the last of three presets for an unplaced entry and the second for a positioned one, and that a pass over fractional entries leaves the grid mode alone even at width 0. It still has to be checked that cellToPoint measures from the widget's own corner, but the existing fitting code appears to rely on the same thing.

@@ -12,6 +12,9 @@
 /**
  * Places one child element per Widget entry of a ViewSource, converting model values (fractions of
  * this widget's size, or grid cells) to screen bounds.
+ *
+ * <p>Cell values are read on a grid sized to the cells of the orientation being laid out, so the
+ * furthest entry still ends inside this widget.
  */
 public class GraphLayoutBase extends BaseWidget {
 
@@ -19,6 +22,11 @@
   protected ViewSource model;
 
   protected boolean gridSized;
+
+  // Ratio by which cell-based bounds shrink along each axis, below 1 only where sizeGridToCells
+  // gave the grid fewer cells than the model uses.
+  private float colScale = 1;
+  private float rowScale = 1;
 
   public GraphLayoutBase(ScreenManager sm, SnapGrid grid) {
     super(sm);
@@ -65,89 +73,44 @@
 
     int index = 0;
     gridSized = false;
+    colScale = 1;
+    rowScale = 1;
     for (Widget wd : model.getEntries()) {
       Coordinate point;
       Coordinate size;
 
       // An entry with all-zero position and size counts as unplaced, so it is placed from
       // anchor/span or cell data instead.
-      if (wd.pos.x == 0 && wd.pos.y == 0 && wd.size.x == 0 && wd.size.y == 0) {
-        if (useOriginal) {
-
-          if (wd.portraitIntSize.x == 0 && wd.portraitIntSize.y == 0 && wd.portraitSize.x == 0 && wd.portraitSize.y == 0) {
-            Coordinate[] items = wd.getPresetSizes();
-            fitItem(wd, items[0]);
+      // Without a span for this orientation it is sized from its presets further below.
+      boolean unplaced = wd.pos.x == 0 && wd.pos.y == 0 && wd.size.x == 0 && wd.size.y == 0;
+      if (unplaced && hasSpan(wd, useOriginal)) {
+        // view model may not use spans, try to interpret location/size from row/col data. The
+        // model values decide this, so a widget without a size yet does not touch the grid.
+        if (useOriginal ? (wd.portraitSize.x == 0 || wd.portraitSize.y == 0)
+            : (wd.landscapeSize.x == 0 || wd.landscapeSize.y == 0)) {
+          sizeGridToCells(useOriginal);
+          point = useOriginal ? grid.cellToPoint(wd.portraitIntPos, false)
+              : grid.cellToPoint(wd.landscapeIntPos, false);
+          size = useOriginal ? grid.cellToPoint(wd.portraitIntSize, true)
+              : grid.cellToPoint(wd.landscapeIntSize, true);
+          if (colScale != 1 || rowScale != 1) {
+            point = new Coordinate(x + (point.x - x) * colScale, y + (point.y - y) * rowScale);
+            size = new Coordinate(size.x * colScale, size.y * rowScale);
           }
+        }
+
+        else if (useOriginal) {
 
           // Anchor and span are fractions of this widget, e.g. anchor.x 0.25 with x 0 and width
           // 800 gives 200.
           point = new Coordinate(x + wd.portraitPos.x * width, y + wd.portraitPos.y * height);
           size = new Coordinate(wd.portraitSize.x * width, wd.portraitSize.y * height);
-
-          // view model may not use spans, try to interpret location/size from row/col
-          // data
-          if (size.x == 0 || size.y == 0) {
-            // The grid is sized at most once per pass; gridSized is reset before the loop.
-            if (!gridSized) {
-
-              // for row and col values do the same as for span, i.e find largest items
-              // and adjust grid from them
-
-              int maxCol = 0;
-              int maxRow = 0;
-              for (Widget m : model.getEntries()) {
-                // The far edge in cells is cell plus span, e.g. col 30 with span 15 reaches 45.
-                maxCol = Math.max(maxCol, m.portraitIntPos.x + m.portraitIntSize.x);
-                maxRow = Math.max(maxRow, m.portraitIntPos.y + m.portraitIntSize.y);
-              }
-
-              // if some values are very large, scale down to make them more easily editable
-              // and display more useful
-              if (maxCol > (width*10)) {
-                maxCol = (int) (width);
-              }
-              if (maxRow > height*10) {
-                maxRow = (int) height;
-              }
-
-              // make row and col values to be viewable by making sure they are at least this
-              // large
-              GridCell maxCell = new GridCell(maxCol, maxRow);
-              // The grid has at least 40x20 cells; with gridWidth 800 and 40 cols each cell is 20
-              // wide.
-              grid.cols = Math.max(40, maxCell.col);
-              grid.rows = Math.max(20, maxCell.row);
-              grid.cellWidth = grid.gridWidth / grid.cols;
-              grid.cellHeight = grid.gridHeight / grid.rows;
-              // CUSTOM_GRID makes setGridMode return early, so these counts and cell sizes survive
-              // later setBounds calls.
-              grid.gridMode = SnapGrid.CUSTOM_GRID;
-              gridSized = true;
-            }
-
-            point = grid.cellToPoint(wd.portraitIntPos, false);
-            size = grid.cellToPoint(wd.portraitIntSize, true);
-          }
-        }
-
-        // otherwise use the alternative values, falling back to the alternative cell values
+        }
+
+        // otherwise use the alternative values
         else {
-          // if neither the alternative size nor the alternative cell span is set
-          if (wd.landscapeIntSize.x == 0 && wd.landscapeIntSize.y == 0 && wd.landscapeSize.x == 0 && wd.landscapeSize.y == 0) {
-            Coordinate[] items = wd.getPresetSizes();
-            // Inactive layouts size from the last handle; active layouts use the first.
-            fitItem(wd, items[items.length -1]);
-          }
-
           point = new Coordinate(x + wd.landscapePos.x * width, y + wd.landscapePos.y * height);
           size = new Coordinate(wd.landscapeSize.x * width, wd.landscapeSize.y * height);
-
-          // view model may not use spans, try to interpret location/size from row/col
-          // data
-          if (size.x == 0 || size.y == 0) {
-            point = grid.cellToPoint(wd.landscapeIntPos, false);
-            size = grid.cellToPoint(wd.landscapeIntSize, true);
-          }
         }
       }
 
@@ -155,8 +118,7 @@
         // if item model does not have Size set then calculate one
 
         if (wd.size.x == 0 && wd.size.y == 0) {
-					Coordinate[] items = wd.getPresetSizes();
-          fitItem(wd, useOriginal ? items[0] : (items.length == 1 ? items[0] : items[1]));
+          fitItem(wd, choosePreset(wd, useOriginal, unplaced));
         }
 
         point = new Coordinate(x + wd.pos.x * width, y + wd.pos.y * height);
@@ -169,8 +131,68 @@
     layoutValid = true;
   }
 
+  /** True if wd has a span for the given orientation, either as fractions or in cells. */
+  private boolean hasSpan(Widget wd, boolean useOriginal) {
+    if (useOriginal) {
+      return wd.portraitIntSize.x != 0 || wd.portraitIntSize.y != 0 || wd.portraitSize.x != 0 || wd.portraitSize.y != 0;
+    }
+    return wd.landscapeIntSize.x != 0 || wd.landscapeIntSize.y != 0 || wd.landscapeSize.x != 0 || wd.landscapeSize.y != 0;
+  }
+
+  /**
+   * Sizes the grid from the largest row and col values of the given orientation. This happens at
+   * most once per pass; layoutChildren resets gridSized and the scales before its loop.
+   */
+  private void sizeGridToCells(boolean useOriginal) {
+    if (gridSized) {
+      return;
+    }
+
+    int maxCol = 0;
+    int maxRow = 0;
+    for (Widget m : model.getEntries()) {
+      // The far edge in cells is cell plus span, e.g. col 30 with span 15 reaches 45.
+      if (useOriginal) {
+        maxCol = Math.max(maxCol, m.portraitIntPos.x + m.portraitIntSize.x);
+        maxRow = Math.max(maxRow, m.portraitIntPos.y + m.portraitIntSize.y);
+      } else {
+        maxCol = Math.max(maxCol, m.landscapeIntPos.x + m.landscapeIntSize.x);
+        maxRow = Math.max(maxRow, m.landscapeIntPos.y + m.landscapeIntSize.y);
+      }
+    }
+
+    // if some values are very large, use fewer cells to keep the grid easily editable; the
+    // scales then shrink the items to match
+    boolean cutCols = maxCol > width * 10;
+    boolean cutRows = maxRow > height * 10;
+    // The grid has at least 40x20 cells; with gridWidth 800 and 40 cols each cell is 20 wide.
+    grid.cols = Math.max(40, cutCols ? (int) width : maxCol);
+    grid.rows = Math.max(20, cutRows ? (int) height : maxRow);
+    grid.cellWidth = grid.gridWidth / grid.cols;
+    grid.cellHeight = grid.gridHeight / grid.rows;
+    // E.g. 9000 cols cut to 800 give a scale of about 0.089.
+    colScale = cutCols ? (float) grid.cols / maxCol : 1;
+    rowScale = cutRows ? (float) grid.rows / maxRow : 1;
+    // CUSTOM_GRID makes setGridMode return early, so these counts and cell sizes survive later
+    // setBounds calls.
+    grid.gridMode = SnapGrid.CUSTOM_GRID;
+    gridSized = true;
+  }
+
   protected void refreshItems() {
     // do nothing, subclass should implement if needed
+  }
+
+  /**
+   * Inactive layouts size from the first preset. Active layouts use the last one for an unplaced
+   * entry and the second, if there is one, for an entry that only lacks a size.
+   */
+  private Coordinate choosePreset(Widget wd, boolean useOriginal, boolean unplaced) {
+    Coordinate[] items = wd.getPresetSizes();
+    if (useOriginal || items.length == 1) {
+      return items[0];
+    }
+    return unplaced ? items[items.length - 1] : items[1];
   }
 
   /**
